The alignment constants cover only part of what a layout needs, and nothing connects the box positions to the column and row ones. Top centre, centre end and bottom start have no box alignment at all. A caller moving content from a Box to a Column or Row must pick the matching constant by eye, among names such as END and CENTER_END that do not say which axis they cover. We want all nine box positions, and a dependable way to split a box alignment into its two axes and join them again. The flagged and plain price-column alignments should share the existing end and start constants. Existing names keep their values.

The constants fall into three families: two-axis Alignment values for a Box, Alignment.Horizontal values for Column children, and Alignment.Vertical values for Row children. The comment above START says outright that a horizontal alignment cannot be passed where a two-axis one is required. That is true of Compose's types, but the class stops there: it offers no route from one family to another, so the relation between TOP_END and columnEnd exists only in the reader's head.

The names make that relation easy to get wrong. END is a box alignment, because it copies BOTTOM_END, while CENTER_END is an Alignment.Horizontal, because it copies columnEnd. Someone who wants the horizontal counterpart of END is naturally drawn to the wrong words. The compiler rejects a mix-up between families, but it cannot reject a horizontal constant that points to the wrong edge.

There is also a gap in the box family itself. CENTER_START is followed directly by TOP_END, and BOTTOM_END by BOTTOM_CENTER, so the centre-end and bottom-start positions are skipped, and so is top centre after the run of TOP_START aliases. Any conversion that joins two axes has to have an answer for all three by three combinations, so I fill those three positions first. Without them, joining columnEnd with a centred vertical would have nowhere to land.

Two of the new constants get the obvious names, TOP_CENTER and BOTTOM_START. The centre-end one cannot: CENTER_END is taken, and the plan composables read it as an Alignment.Horizontal. Changing its type would break that caller, so the box position becomes BOX_CENTER_END and both comments point out the difference. It is a slightly uneven name, but it follows the BOX prefix already in use for box alignments.

For the conversion I want one description of the grid instead of three sets of branches. A flat array BOXES holds the nine positions row by row, with COLUMNS and ROWS giving the horizontal and vertical alignments in the same order. Splitting is then a search in BOXES followed by a remainder or a division by the number of columns, and joining is the reverse arithmetic. A chain of comparisons in each method would repeat the nine positions, and the copies could drift apart.

An alternative is to build the answer from the biases of Compose's BiasAlignment, which would also handle fractional positions. I prefer not to: a caller would receive freshly made objects, whereas this class promises that names for one alignment are the same object and can be compared by identity. Looking up in the arrays returns the shared constants themselves, which keeps that promise.

The search uses equals and not identity. The arrays contain shared instances, but an argument may have been constructed elsewhere with the same value, and Compose's standard bias alignments compare by value. Such an argument finds its place in the grid, and what comes back is still the shared constant. Calling equals on the array element also means a null argument simply matches nothing.

Take END as an input. Today the only hint is the comment saying it is the bottom-end alignment and not a horizontal one, and the caller has to go and find columnEnd alone. With the grid, END is BOTTOM_END, which sits at index 8 of BOXES. The remainder of 8 by 3 is 2, so horizontalOf gives columnEnd, and 8 divided by 3 is 2, so verticalOf gives bottom.

In the other direction, take CENTER_END with TOP. At present the two values cannot be combined through this class at all, even though TOP_END is exactly their meeting point. With boxAlignmentOf, CENTER_END is columnEnd at column 2 and TOP is ROW_ALIGNMENT at row 0, so the index is 0 times 3 plus 2, and the result is TOP_END. CENTER_END with the vertical centre gives index 5, BOX_CENTER_END, which is precisely the position that has no constant today.

Some alignments have no place in the grid: a fractional bias, or an absolute alignment that names left instead of start. I return null for those. That is the convention fontSpecForKey already follows when no style's key matches, and it is more honest than snapping to the nearest position. Treating an absolute left as start would be wrong under a right-to-left layout, since start follows the layout direction. The method comments state the null result so that a caller who accepts arbitrary alignments knows to handle it.

The price-column pair needs a small correction for the same reason. ALIGN_FLAGGED and ALIGN_PLAIN each ask Alignment.Companion again for an end and a start alignment, although columnEnd and START already hold them, so the claim that each alignment is taken once is not quite true. I make them copy those constants. The choice between them for a price column keeps its meaning, end when flagged and start otherwise; the companion probably returns the same stored objects anyway, so I expect no visible difference, only a guarantee that no longer depends on it.

Initialisation order matters here. A static array captures whatever its elements hold at that moment, so an array declared above bottom or columnEnd that reached them through the class name would silently contain nulls. I put all three arrays after the price-column constants, where every name they use has been assigned, and I extend the opening comment so that the rule covers the tables as well as the aliases. The arrays stay private, because a public array could be modified by any caller and would corrupt every later lookup.

Nothing that callers read today changes type or position. The calendar code that passes BADGE_ALIGN to its box policy and the code that reads CELL_ALIGN as a box alignment are unaffected, because I only introduce constants beside theirs. The comments on the horizontal and vertical groups do need a sentence each, since a reader who learns that the families are not interchangeable should also learn how to cross between them.

A test should walk all nine box positions, split each one, join the halves and require the very same object back, which catches a position missing from the grid, though not an ordering mistake among the three arrays. It should also pin the two confusing names directly, END splitting into columnEnd and bottom, and CENTER_END joined with TOP giving TOP_END. Finally, it should check that an off-grid bias and a null produce null from every conversion, and that ALIGN_FLAGGED and ALIGN_PLAIN are identical to columnEnd and START.

@@ -2,9 +2,10 @@
  * Holds Compose's standard alignments as static constants, each taken once from
  * Alignment.Companion and then given many alias names, so aliases of one alignment are the same
  * object and compare equal by identity. Besides alignments it carries a vertically centred row
- * spacing, a coroutine dispatcher key, the two price-column alignments and a lookup from a label
- * style's key to a font spec. Static initialisation runs top to bottom, so each alias must come
- * after the constant it copies.
+ * spacing, a coroutine dispatcher key, the two price-column alignments, a lookup from a label
+ * style's key to a font spec, and the conversions between box alignments and their two axes.
+ * Static initialisation runs top to bottom, so each alias must come after the constant it copies,
+ * and the conversion tables after every constant they list.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 /**
  * Compose's alignments (Alignment.Companion) under the names the code reads them by; a name the
  * code gives a layout's default stands for that default (Box TopStart, Column Start, Row Top).
+ *
+ * <p>The names do not always tell which axes an alignment covers; horizontalOf and verticalOf
+ * split a box alignment into its Column and Row counterparts, and boxAlignmentOf joins them.
  */
 public final class AlignmentSpecs {
 	/**
@@ -35,6 +39,10 @@
 	public static final Alignment CELL_ALIGN = TOP_START;
 	public static final Alignment ALIGN_START = TOP_START;
 	/**
+	 * Horizontally centred at the top edge.
+	 */
+	public static final Alignment TOP_CENTER = Alignment.Companion.getTopCenter();
+	/**
 	 * Two-axis centre; every alias below it, through BOX_CONTENT, shares this instance.
 	 */
 	public static final Alignment CENTER = Alignment.Companion.getCenter();
@@ -52,6 +60,11 @@
 	 */
 	public static final Alignment CENTER_START = Alignment.Companion.getCenterStart();
 	/**
+	 * Vertically centred at the end edge. It carries the BOX prefix because CENTER_END is a
+	 * horizontal-only alignment.
+	 */
+	public static final Alignment BOX_CENTER_END = Alignment.Companion.getCenterEnd();
+	/**
 	 * Top-end corner, read under the badge and overlay names; end flips with the layout direction
 	 * just as start does.
 	 */
@@ -65,6 +78,10 @@
 	public static final Alignment BOTTOM_END = Alignment.Companion.getBottomEnd();
 	public static final Alignment END = BOTTOM_END;
 	/**
+	 * Bottom-start corner; start follows the layout direction here too.
+	 */
+	public static final Alignment BOTTOM_START = Alignment.Companion.getBottomStart();
+	/**
 	 * Bottom centre; F, BOX_BOTTOM and BANNER_ALIGNMENT share it.
 	 */
 	public static final Alignment BOTTOM_CENTER = Alignment.Companion.getBottomCenter();
@@ -73,7 +90,8 @@
 	public static final Alignment BANNER_ALIGNMENT = BOTTOM_CENTER;
 	/**
 	 * Horizontal-only alignments for Column children begin here; they cannot be passed where a
-	 * two-axis Alignment is required.
+	 * two-axis Alignment is required. boxAlignmentOf joins one with a vertical alignment into a
+	 * two-axis one.
 	 */
 	public static final Alignment.Horizontal START = Alignment.Companion.getStart();
 	public static final Alignment.Horizontal start = START;
@@ -91,13 +109,14 @@
 	public static final Alignment.Horizontal centerHorizontally = CENTER_HORIZONTALLY;
 	public static final Alignment.Horizontal horizontalCenter = CENTER_HORIZONTALLY;
 	/**
-	 * Horizontal end alignment; CENTER_END below is this same horizontal alignment.
+	 * Horizontal end alignment; CENTER_END below is this same horizontal alignment, while the
+	 * two-axis centre end is BOX_CENTER_END.
 	 */
 	public static final Alignment.Horizontal columnEnd = Alignment.Companion.getEnd();
 	public static final Alignment.Horizontal CENTER_END = columnEnd;
 	/**
 	 * Vertical-only alignments for Row children: top here, then the shared vertical centre, and
-	 * bottom last.
+	 * bottom last. verticalOf finds the one that belongs to a two-axis alignment.
 	 */
 	public static final Alignment.Vertical ROW_ALIGNMENT = Alignment.Companion.getTop();
 	public static final Alignment.Vertical TOP = ROW_ALIGNMENT;
@@ -150,11 +169,29 @@
 	public static final kotlin.coroutines.CoroutineContext.Key<ContextElement> DISPATCHER_KEY = (kotlin.coroutines.CoroutineContext.Key) kotlin.coroutines.ContinuationInterceptor.Key;
 
 	/** A plan offer's price column: end-aligned when flagged, start-aligned otherwise (ComposeLambda2 kind 9). */
-	public static final Alignment.Horizontal ALIGN_FLAGGED = Alignment.Companion.getEnd();
+	public static final Alignment.Horizontal ALIGN_FLAGGED = columnEnd;
 	/**
 	 * Start alignment for an unflagged price column, the counterpart of ALIGN_FLAGGED.
 	 */
-	public static final Alignment.Horizontal ALIGN_PLAIN = Alignment.Companion.getStart();
+	public static final Alignment.Horizontal ALIGN_PLAIN = START;
+
+	/**
+	 * The horizontal alignments from start to end: the column order of BOXES.
+	 */
+	private static final Alignment.Horizontal[] COLUMNS = {START, CENTER_HORIZONTALLY, columnEnd};
+	/**
+	 * The vertical alignments from top to bottom: the row order of BOXES.
+	 */
+	private static final Alignment.Vertical[] ROWS = {ROW_ALIGNMENT, centerVertically, bottom};
+	/**
+	 * The nine box alignments row by row, so the one at row r and column c has the index
+	 * r * COLUMNS.length + c.
+	 */
+	private static final Alignment[] BOXES = {
+		TOP_START, TOP_CENTER, TOP_END,
+		CENTER_START, CENTER, BOX_CENTER_END,
+		BOTTOM_START, BOTTOM_CENTER, BOTTOM_END,
+	};
 
 	/** The font spec of a label style's key (a widget row's typeface), or null for a key no bundled font has. */
 	public static FontSpecs fontSpecForKey(String key) {
@@ -169,4 +206,48 @@
 		// Reached when no style's key matches the argument.
 		return null;
 	}
+
+	/**
+	 * The horizontal part of a box alignment, for placing the same content in a Column: END gives
+	 * columnEnd. Null for an alignment that is none of the nine standard positions, such as a
+	 * fractional bias or an absolute (left or right) alignment.
+	 */
+	public static Alignment.Horizontal horizontalOf(Alignment box) {
+		int index = indexOf(BOXES, box);
+		return index < 0 ? null : COLUMNS[index % COLUMNS.length];
+	}
+
+	/**
+	 * The vertical part of a box alignment, for placing the same content in a Row: END gives
+	 * bottom. Null in the same cases as horizontalOf.
+	 */
+	public static Alignment.Vertical verticalOf(Alignment box) {
+		int index = indexOf(BOXES, box);
+		return index < 0 ? null : ROWS[index / COLUMNS.length];
+	}
+
+	/**
+	 * The box alignment where a horizontal and a vertical alignment meet: CENTER_END and TOP give
+	 * TOP_END. It undoes horizontalOf and verticalOf, and returns the shared constant. Null when
+	 * either argument is not a standard position of its axis.
+	 */
+	public static Alignment boxAlignmentOf(Alignment.Horizontal horizontal, Alignment.Vertical vertical) {
+		int column = indexOf(COLUMNS, horizontal);
+		int row = indexOf(ROWS, vertical);
+		if (column < 0 || row < 0) {
+			return null;
+		}
+		return BOXES[row * COLUMNS.length + column];
+	}
+
+	/** The place of an alignment in one of the tables above, or -1 when the table lacks it. */
+	private static int indexOf(Object[] table, Object wanted) {
+		// Compared by value, so an equal alignment built elsewhere is found as well.
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
